The bookmark flag for a page is read in two places: once when the bookmark is tapped and once when the page changes. The "f" default, the "is it bookmarked" test and the choice between the on and off icons are each written twice. These copies can drift apart so that the icon disagrees with the stored flag. Reading the flag and showing the icon should each happen in one place. Stored keys, values and icons stay exactly as they are.

Today checkBookmark and isBookmark each open the bookmarkCheck preferences and read "Bookmark" + pageNo with a default of "f". Each compares the result with "f" and then picks between R.drawable.bookmark_on and R.drawable.bookmar_off. checkBookmark also repeats the whole editor sequence in both branches, and the only differences between them are "t" versus "f", which icon is set and the value returned. So the rule "anything other than f counts as bookmarked" is written twice. The flag-to-icon mapping is written four times across two methods. If someone changes the default or the icon for one path and misses the other, the icon shown after a page change stops matching the icon shown after a tap.

I want one small reader that answers whether a page is bookmarked, and one small method that sets the icon on a given ImageView from a boolean. isBookmark then becomes a single call that applies the icon to bookmarkImage. checkBookmark computes the new state as the negation of the current one, writes "t" or "f" once, sets the icon once and returns that new state. I keep checkBookmark and isBookmark with their current names and signatures, because setBookmark and the page-change listener call them. setBookmark's comment, "returns true when the page was not bookmarked before", stays accurate.

I could instead merge isBookmark into checkBookmark with a "toggle or not" parameter. That would mix a read-only path with a writing one and make the page-change listener's call harder to read. Two helpers with one job each keep the read-only guarantee of isBookmark plain to see. I also do not touch the comma-separated list in bookmarkPage. That is a separate store that BookmarkActivity probably reads, and its format must not change.

Behaviour has to stay identical, including odd stored values. Take myPage 4 with no key stored. Today text is "f", so "Bookmark4" becomes "t", the icon turns on and true is returned. With the helpers, the reader returns false, the new state is true, "t" is written, the icon turns on and true is returned. Now take a key that somehow holds "x". Today it is not "f", so the else branch writes "f", sets bookmar_off and returns false. With the helpers the reader treats "x" as bookmarked, just as today, so the new state is false, "f" is written and the off icon is set. isBookmark shows the on icon for "x" in both versions. The editor is still obtained from the same preferences name and committed with apply, so nothing changes on disk.

A test should pin down that tapping twice on the same page goes from off to on and back, storing "t" and then "f". It should also check that the page-change path shows the on icon after the first tap, and that the stored list gains and then loses myPage + 1. The existing header-text checks on mText are unaffected, since the header logic is untouched.

@@ -139,37 +139,30 @@
     } // -- set bookmark using sharedPrefernce
 
     private boolean checkBookmark(int pageNo, ImageView imageView){
+        boolean bookmarked = !isPageBookmarked(pageNo);
+
+        SharedPreferences.Editor editor = getSharedPreferences("bookmarkCheck", MODE_PRIVATE).edit();
+        editor.putString("Bookmark" + pageNo, bookmarked ? "t" : "f");
+        editor.apply();
+
+        showBookmarkIcon(imageView, bookmarked);
+        return bookmarked;
+    }
+
+    private void isBookmark(int pageNo){
+        // Only reads the flag and sets the icon; unlike checkBookmark it writes nothing.
+        showBookmarkIcon(bookmarkImage, isPageBookmarked(pageNo));
+    }// -- check if the page is exist in bookmark page
+
+    private boolean isPageBookmarked(int pageNo){
         SharedPreferences bookmarkCheck = getSharedPreferences("bookmarkCheck", MODE_PRIVATE);
         // A missing key reads as "f", so a page that was never touched counts as not bookmarked.
-        String text = bookmarkCheck.getString("Bookmark" + pageNo, "f");
-
-        if (text.equals("f")) {
-            SharedPreferences.Editor editor = getSharedPreferences("bookmarkCheck", MODE_PRIVATE).edit();
-            editor.putString("Bookmark" + pageNo, "t");
-            editor.apply();
-
-            imageView.setImageResource(R.drawable.bookmark_on);
-            return true;
-        }else {
-            SharedPreferences.Editor editor = getSharedPreferences("bookmarkCheck", MODE_PRIVATE).edit();
-            editor.putString("Bookmark" + pageNo, "f");
-            editor.apply();
-
-            imageView.setImageResource(R.drawable.bookmar_off);
-            return false;
-        }
-    }
-
-    private void isBookmark(int pageNo){
-        // Only reads the flag and sets the icon; unlike checkBookmark it writes nothing.
-        SharedPreferences bookmarkCheck = getSharedPreferences("bookmarkCheck", MODE_PRIVATE);
-        String text = bookmarkCheck.getString("Bookmark" + pageNo, "f");
-
-        if (text.equals("f"))
-            bookmarkImage.setImageResource(R.drawable.bookmar_off);
-        else
-            bookmarkImage.setImageResource(R.drawable.bookmark_on);
-    }// -- check if the page is exist in bookmark page
+        return !bookmarkCheck.getString("Bookmark" + pageNo, "f").equals("f");
+    }
+
+    private void showBookmarkIcon(ImageView imageView, boolean bookmarked){
+        imageView.setImageResource(bookmarked ? R.drawable.bookmark_on : R.drawable.bookmar_off);
+    }
 
     // --- bookmark list in shared preferences
     private String getBookmarkPage(){
